The receipt editor tests set up a second receipt but only use it to check the "most recent id" label. Nothing checks that editing one receipt leaves the other alone, or how the balance line behaves when a one-item receipt grows. Add coverage that opens receipt 2, adds and removes items, and confirms receipt 1 is unchanged.

The fixture stores two receipts. Receipt 1 holds Tea at 2.5 and Coffee at 4, and receipt 2 holds one Tea. The main test works entirely on receipt 1. It looks it up, adds a Coffee, removes both Coffees and the Tea, and saves. Its queries always filter on rcpt_id=1, so an editor that wrote to or deleted from every receipt, or always to the first one, could still pass. Receipt 2's only role today is to make the label read "Most recent issued receipt id=2". The gap is a test showing that the editor keys its inserts and deletes on the receipt that was looked up.

I want a new test method, not more steps in the existing one. That method already ends by saving receipt 1, and stacking a second lookup onto it would mix two scenarios and make failures harder to read. A separate test starting from a fresh fixture keeps each receipt's opening total obvious. I also update the header comment so it states that edits to one receipt leave the other's rows alone.

The new case follows numbers that come straight from the fixture. Looking up "2" should give two table rows, the first row plus the one Tea. It should also show "Total=2.5\nOnly return and exchange the items if needed", which is the same format the existing test expects for a freshly opened receipt. Adding barcode 222 should make three rows and "Total=6.5\nCustomer pays=4.0", because 6.5 less the opening 2.5 is 4.0. Removing the Tea should give "Total=4.0\nCustomer pays=1.5". That is a positive balance smaller than the added item, a case the current test never reaches, since its only "pays" line has a difference equal to the Coffee price. All of these values are exact in binary floating point, so the Double formatting the existing assertions rely on gives these strings.

Row order is not guaranteed, so I reuse the existing idiom: check cell(rows, 1, 1) and click whichever of rows 1 and 2 holds the barcode I want, here "111". To confirm what is stored, I query group_concat(barcode) for rcpt_id=2 and expect exactly "222". Checking the barcode avoids depending on whether a summed integer price prints as "4" or "4.0". Finally I assert that receipt 1 still reads "2|6.5" with the same count-and-sum query the existing test uses. This is the check that pins down isolation between receipts.

No existing assertion is loosened or removed. The new test uses only fixture helpers already called in this file: type, click, text through total(), cell and query.

@@ -2,7 +2,8 @@
  * Tests the receipt editor on two stored receipts: receipt 1 holds Tea 2.5 and Coffee 4, and
  * receipt 2 holds one Tea. Lookup fills the row table. Adding or removing items changes
  * receipt_barcode and the total label, whose second line gives the balance against the total the
- * receipt had when opened. Saving closes the receipt and resets the form.
+ * receipt had when opened. Edits to one receipt leave the other's rows alone. Saving closes the
+ * receipt and resets the form.
  */
 package net.alvevik.mobilepos;
 
@@ -81,4 +82,27 @@
 		assertFalse(editor.findViewById(R.id.barcode_number_edittext).isEnabled());
 		assertEquals(1, rows.getChildCount());
 	}
+
+	@Test
+	public void second_receipt_is_edited_apart_from_the_first() {
+		type(editor, R.id.receipt_id_edittext, "2");
+		click(editor, R.id.lookup_receipt_button);
+		// Receipt 2 holds one Tea, so the table shows its first row plus one item.
+		assertEquals(2, rows.getChildCount());
+		assertEquals("Total=2.5\nOnly return and exchange the items if needed", total());
+
+		type(editor, R.id.barcode_number_edittext, "222");
+		click(editor, R.id.add_item_btn);
+		assertEquals(3, rows.getChildCount());
+		// 6.5 against the opening 2.5 means the customer pays 4.0.
+		assertEquals("Total=6.5\nCustomer pays=4.0", total());
+
+		// Removing the Tea leaves the Coffee, 1.5 above the opening total.
+		int tea = cell(rows, 1, 1).equals("111") ? 1 : 2;
+		click(rows.getChildAt(tea));
+		assertEquals("222", query("select group_concat(barcode) from receipt_barcode where rcpt_id=2"));
+		assertEquals("Total=4.0\nCustomer pays=1.5", total());
+		// Receipt 1 keeps both its items and its 6.5.
+		assertEquals("2|6.5", query("select count(*)||'|'||sum(barcode_price) from receipt_barcode where rcpt_id=1"));
+	}
 }
